ContextHapticLambda accepts three untyped arguments and a kind byte, but it only checks that they fit together when the lambda is invoked. A caller who mixes up the order gets a working-looking object and then a ClassCastException later, inside drawing, layout or worker code, far from the mistake. A mismatch should fail while the lambda is being constructed, even if it is never invoked, and each kind's expected arguments should be readable in one place. The public constructors, the meaning of every kind and what correctly built lambdas do must stay the same.

ContextHapticLambda is six callbacks behind one class. Today the private constructor stores kind, heading, container and cachedCounts as they arrive, and invoke starts each branch by casting those three Any? fields to the types that branch needs. Nothing looks at the arguments before that. The class comment even says that arguments in the wrong slots only show up as a ClassCastException when the lambda runs.

That timing is the real weakness. The constructor call is where the mistake is made, but the stack trace points at invoke, and its callers are probably framework code such as a draw pass, a size callback or a job completion handler. Such a trace says little about who built the lambda. If the callback is rarely invoked, the mistake can also stay hidden for a long time.

Take kind 2 as an example. It wants a Density in heading, a SliderState in container and a MutableState<Boolean> in cachedCounts. If a caller passes density, true, the enabled state, the slider state and kind 2, the last two slots are swapped. Under the present code the constructor returns normally, and the first invoke throws at the cast of container to SliderState. Under the new code the same call throws a ClassCastException inside the constructor, because TrackSize performs that cast as it is built.

The second problem is readability. To learn what kind 4 expects, I have to find its branch in invoke and translate heading, container and cachedCounts into context, haptic and onSelect. The mapping is spread over six places, mixed with casts of the invoke argument. I want one spot that states, for every kind, which slot holds what.

So I introduce a private sealed class, Slots, with one subclass per kind. Each subclass takes heading, container and cachedCounts and exposes them under their real names with their real types. Since the casts are property initialisers, they run during construction. The lambda then holds only the flag and a Slots instance, and the raw fields and the kind byte are no longer stored.

I considered keeping the fields and adding an init block that tests each slot with is checks. That would move the failure to the right place, but every expected type would then be written twice, once in the check and once in the branch. The two could drift apart, and the branches would still cast. With the typed holders the cast exists once, and invoke cannot disagree with it.

I also considered making six separate lambda classes and dropping the kind altogether. That would be cleaner in the end, but the public constructors take a kind byte, and callers elsewhere probably rely on them. The constructor signatures therefore stay exactly as they are, including both argument orders of the untyped form and the typed one for slider semantics.

The choice of subclass sits in Slots.of, and one detail there matters. The present dispatch handles 0 to 4 explicitly and sends every other value to the worker branch through else. I keep that rule, so kind 5 and, say, kind 7 both give WorkerStop, just as both reach the worker branch today. Rejecting unknown kinds would be a different decision, and I do not want to slip it in here.

Once Slots is sealed, invoke can switch on its subclass, and the six cases are exhaustive without an else. If somebody adds a seventh subclass, the when has a missing case that the compiler can point out. The slots property is a private val, so it smart-casts inside each case. I keep the existing local names such as bitmap, tintFilter and onSelect, so the body of each branch can go on using them as before.

The typed slider constructor no longer needs to pass through the kind byte. It creates Slots.SliderSemantics directly, with onValueChangeFinished, sliderState and onValueChange in the order that heading, container and cachedCounts have today. Its arguments are already typed, so those casts cannot fail. Its comment talks about storing values in slots by name, so it needs rewording, as do the class comment and the file header.

Nullability has to carry over precisely. The tint filter of kind 0 and the trace tag of the worker kind are cast to nullable types now, and they stay nullable. All other slots are cast to non-null types, so a null there fails today on the first invoke and will fail at construction instead. The argument of invoke itself is unaffected: value is still cast inside each branch, because it only exists at call time.

There are limits that I should state rather than hide. Type arguments are erased, so a MutableState holding an Int passes where a MutableState<String> is expected, both before and after. Swapping heading and container for kind 1 also goes unnoticed, since both are MutableState<String>. The comment on Slots mentions the erasure so that nobody takes the early check for a complete one.

The one difference a caller can notice is the moment of failure. A lambda with mismatched arguments that is never invoked does no harm today, and it will now throw when it is created. That is the purpose of the work, because such a call is wrong for its kind in any case. For well-formed calls the cost is one extra small object per lambda, in exchange for casts that run once instead of on every invoke. I accept that, although a composition that rebuilds these lambdas often will allocate slightly more.

A test should pin down both sides. With the swapped kind 2 arguments, construction must throw ClassCastException without any call to invoke, and the same holds for a wrong class in each slot of the other kinds. A null trace tag with a valid worker and wrapper must still construct, and so must a null tint filter for kind 0. For kind 1 with the flag true, invoking with some text should store that text in name. Finally, a kind outside 0 to 4 with worker arguments should be accepted, which fixes the fallback in place.

@@ -2,9 +2,9 @@
  * Dispatches on the kind byte to one of six unrelated callbacks. These are drawing a bitmap,
  * storing typed device text and inferring its brand and type, sizing slider tracks, writing slider
  * semantics, forwarding a selection with a light haptic, and recording a worker's stop reason and
- * tracing it. The three Any? slots are cast to different types in each branch. The boolean flag
- * does a different job in each branch too, so what a caller puts in each slot must match the kind
- * it chooses.
+ * tracing it. The three Any? arguments are cast to the types their kind needs while the lambda is
+ * being built. The boolean flag does a different job in each branch too, so what a caller passes
+ * must match the kind it chooses.
  */
 package unnamed
 
@@ -37,47 +37,98 @@
 import kotlin.math.roundToInt
 
 /**
- * Each branch of invoke casts heading, container and cachedCounts to its own types, so arguments
- * passed in the wrong slots only show up as a ClassCastException when the lambda runs.
+ * The slots hold the arguments of one kind, already cast, so an argument of the wrong class throws
+ * a ClassCastException while the lambda is constructed and not when it first runs.
  */
 class ContextHapticLambda private constructor(
-    private val kind: Byte,
     private val hapticEnabled: Boolean,
-    private val heading: Any?,
-    private val container: Any?,
-    private val cachedCounts: Any?,
+    private val slots: Slots,
 ) : Function1<Any?, Unit> {
     /**
-     * Same as the primary constructor apart from argument order; the caller still supplies the
-     * kind.
+     * Casts the three untyped arguments to what the given kind needs. Any kind outside 0 to 4 is
+     * treated as the worker kind.
      */
     constructor(heading: Any?, hapticEnabled: Boolean, container: Any?, cachedCounts: Any?, kind: Byte) :
-        this(kind, hapticEnabled, heading, container, cachedCounts)
+        this(hapticEnabled, Slots.of(kind, heading, container, cachedCounts))
 
     /**
      * Takes the flag first and is otherwise identical to the constructor above.
      */
     constructor(hapticEnabled: Boolean, heading: Any?, container: Any?, cachedCounts: Any?, kind: Byte) :
-        this(kind, hapticEnabled, heading, container, cachedCounts)
-
-    /**
-     * Fixes kind 3 and stores onValueChangeFinished in heading, sliderState in container and
-     * onValueChange in cachedCounts, which are the slots the kind-3 branch reads.
+        this(hapticEnabled, Slots.of(kind, heading, container, cachedCounts))
+
+    /**
+     * Builds the kind-3 slots directly, with onValueChangeFinished as heading, sliderState as
+     * container and onValueChange as cachedCounts.
      */
     constructor(
         hapticEnabled: Boolean,
         sliderState: SliderState,
         onValueChange: kotlin.jvm.functions.Function1<Float, Unit>,
         onValueChangeFinished: kotlin.jvm.functions.Function0<Unit>,
-    ) : this(3.toByte(), hapticEnabled, onValueChangeFinished, sliderState, onValueChange)
+    ) : this(hapticEnabled, Slots.SliderSemantics(onValueChangeFinished, sliderState, onValueChange))
+
+    /**
+     * The three untyped arguments under the names and types that one kind gives them. Type
+     * arguments are erased, so a MutableState or function with the wrong ones is not caught here.
+     */
+    private sealed class Slots {
+        class BitmapDraw(heading: Any?, container: Any?, cachedCounts: Any?) : Slots() {
+            val shouldFlip = heading as kotlin.jvm.functions.Function0<Boolean>
+            val bitmap = container as ImageBitmap
+            val tintFilter = cachedCounts as BlendModeColorFilter?
+        }
+
+        class DeviceText(heading: Any?, container: Any?, cachedCounts: Any?) : Slots() {
+            val name = heading as MutableState<String>
+            val label = container as MutableState<String>
+            val type = cachedCounts as MutableState<Any?>
+        }
+
+        class TrackSize(heading: Any?, container: Any?, cachedCounts: Any?) : Slots() {
+            val density = heading as Density
+            val sliderState = container as SliderState
+            val enabled = cachedCounts as MutableState<Boolean>
+        }
+
+        class SliderSemantics(heading: Any?, container: Any?, cachedCounts: Any?) : Slots() {
+            val onValueChangeFinished = heading as kotlin.jvm.functions.Function0<Unit>
+            val sliderState = container as SliderState
+            val onValueChange = cachedCounts as kotlin.jvm.functions.Function1<Float, Unit>
+        }
+
+        class Selection(heading: Any?, container: Any?, cachedCounts: Any?) : Slots() {
+            val context = heading as Context
+            val haptic = container as HapticFeedback
+            val onSelect = cachedCounts as Function1<Int, Unit>
+        }
+
+        class WorkerStop(heading: Any?, container: Any?, cachedCounts: Any?) : Slots() {
+            val worker = heading as ListenableWorker
+            val traceTag = container as String?
+            val wrapper = cachedCounts as WorkerWrapper
+        }
+
+        companion object {
+            fun of(kind: Byte, heading: Any?, container: Any?, cachedCounts: Any?): Slots =
+                when (kind.toInt()) {
+                    0 -> BitmapDraw(heading, container, cachedCounts)
+                    1 -> DeviceText(heading, container, cachedCounts)
+                    2 -> TrackSize(heading, container, cachedCounts)
+                    3 -> SliderSemantics(heading, container, cachedCounts)
+                    4 -> Selection(heading, container, cachedCounts)
+                    else -> WorkerStop(heading, container, cachedCounts)
+                }
+        }
+    }
 
     override fun invoke(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val bitmap = container as ImageBitmap
-                val tintFilter = cachedCounts as BlendModeColorFilter?
+        when (slots) {
+            is Slots.BitmapDraw -> {
+                val bitmap = slots.bitmap
+                val tintFilter = slots.tintFilter
                 val drawScope = value as ContentDrawScope
-                val shouldFlip = heading as kotlin.jvm.functions.Function0<Boolean>
+                val shouldFlip = slots.shouldFlip
                 // Runs before shouldFlip is checked, so it happens even when no bitmap is drawn.
                 drawScope.q2()
                 // When shouldFlip returns false nothing more is drawn; when it returns true, the
@@ -104,10 +155,10 @@
                 return
             }
 
-            1 -> {
-                val name = heading as MutableState<String>
-                val label = container as MutableState<String>
-                val type = cachedCounts as MutableState<Any?>
+            is Slots.DeviceText -> {
+                val name = slots.name
+                val label = slots.label
+                val type = slots.type
                 val text = value as String
                 // The typed text is stored on every call, but brand and type are only inferred
                 // when the flag is false.
@@ -124,10 +175,10 @@
                 return
             }
 
-            2 -> {
-                val density = heading as Density
-                val sliderState = container as SliderState
-                val enabled = cachedCounts as MutableState<Boolean>
+            is Slots.TrackSize -> {
+                val density = slots.density
+                val sliderState = slots.sliderState
+                val enabled = slots.enabled
                 val size = value as IntSize
                 // The gap is subtracted from both packed halves and is non-zero only when both the
                 // flag and enabled.value are true.
@@ -148,10 +199,10 @@
                 return
             }
 
-            3 -> {
-                val sliderState = container as SliderState
-                val onValueChange = cachedCounts as kotlin.jvm.functions.Function1<Float, Unit>
-                val onValueChangeFinished = heading as kotlin.jvm.functions.Function0<Unit>
+            is Slots.SliderSemantics -> {
+                val sliderState = slots.sliderState
+                val onValueChange = slots.onValueChange
+                val onValueChangeFinished = slots.onValueChangeFinished
                 val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
                 // Property j is only set when the flag is false.
                 if (!hapticEnabled) {
@@ -180,10 +231,10 @@
                 return
             }
 
-            4 -> {
-                val context = heading as Context
-                val haptic = container as HapticFeedback
-                val onSelect = cachedCounts as Function1<Int, Unit>
+            is Slots.Selection -> {
+                val context = slots.context
+                val haptic = slots.haptic
+                val onSelect = slots.onSelect
                 val index = value as Int
                 // With the flag false the selection is dropped entirely, with neither haptic
                 // feedback nor an onSelect call.
@@ -194,11 +245,10 @@
                 return
             }
 
-            else -> {
-                val worker =
-                    heading as ListenableWorker
-                val traceTag = container as String?
-                val wrapper = cachedCounts as WorkerWrapper
+            is Slots.WorkerStop -> {
+                val worker = slots.worker
+                val traceTag = slots.traceTag
+                val wrapper = slots.wrapper
                 val error = value as Throwable?
                 if (error is WorkerStoppedException) {
                     worker.c.compareAndSet(
